In modes 3 and 7, a function passed to release is silently discarded, because only the controller's own texture cleanup is handed on. Callers in those modes therefore cannot attach work to the release, although every other mode accepts it. The caller's function should also run in modes 3 and 7, after the textures are released. Releasing without a function should behave as it does now.

release chooses what it gives to super.release by mode. Mode 3 gives it EffectAction(1, this), mode 7 gives it EffectAction(3, this), and every other mode passes the caller's function through. super.release takes a single function, so in modes 3 and 7 the texture action occupies that slot and the parameter named function is never read. The comment above those branches says so openly, but the signature accepts a function in every mode, and nothing tells the caller that two modes ignore it.

The two pieces of work have to share the one slot, so I combine them into a single function before calling super.release. Calling the caller's function directly in release, before or after super.release, would be shorter. However, the base class probably decides when and on which thread its argument runs, and a direct call would bypass that. Putting the combination in one private helper also keeps modes 3 and 7 identical apart from the EffectAction kind. I do not make this opt-in through a constructor flag, because a caller that passes a function already states what it wants.

The textures go first. If the caller's function throws, the texture action has already finished, whereas the opposite order could leave the textures allocated. If the texture action itself throws, the caller's function does not run and the exception propagates from the combined function. The combined function returns the texture action's result, so whatever super.release does with the return value, it still gets the value that this action produces. When function is null, the helper returns the EffectAction itself, so super.release receives the same kind of object as before. The target also stays this, which matters because EffectAction casts its target to EffectController and calls releaseTexture("tex_bg") on it.

Take a controller with mode 3 and a call to release with a function that sets a flag named done to true. At present super.release receives only EffectAction(1, this), so done stays false even after that action has run. With the helper, super.release receives a function that runs EffectAction(1, this) and then sets done to true. With mode 7 and null, super.release gets a plain EffectAction(3, this) both before and after the change. With mode 2, the caller's function still goes straight through.

The visible difference is that functions passed in modes 3 and 7 now take effect, so any existing caller that passes one there should be checked for work that was harmless only because it never ran. Both comments that describe the substitution become false and need new wording. A test should pin down the order in modes 3 and 7, texture release first and the caller's function second and only once. It should also cover the null case, and a throwing function that still leaves the texture release done.

@@ -2,8 +2,8 @@
  * Loads the bundle named in FeaturesData, and mode decides which callback applyBundle gets. Mode 0
  * passes a kind 0 EffectAction, modes 1, 4, 5 and 6 pass a FeatureAction, and modes 2 and 3 pass
  * none. Any other mode, 7 included, loads through bundleManager directly and keeps the handle
- * field itself. release also follows mode: it substitutes a texture-releasing EffectAction for
- * modes 3 and 7.
+ * field itself. release also follows mode: for modes 3 and 7 it puts a texture-releasing
+ * EffectAction ahead of the caller's function.
  */
 package app.effects
 
@@ -97,10 +97,28 @@
     override fun release(function: (() -> Any?)?) {
         when(mode){
             // Mode 3 releases tex_bg, and mode 7 releases tex_template and tex_input; in both
-            // cases the caller's function is not passed on.
-            3 -> super.release(EffectAction(1, this))
-            7 -> super.release(EffectAction(3, this))
+            // cases the caller's function follows the texture release.
+            3 -> super.release(texturesThen(EffectAction(1, this), function))
+            7 -> super.release(texturesThen(EffectAction(3, this), function))
             else -> super.release(function)
         }
     }
+
+    /**
+     * 先释放纹理，再执行调用方传入的 function；function 为空时只释放纹理
+     */
+    private fun texturesThen(
+        releaseTextures: () -> Any?,
+        function: (() -> Any?)?
+    ): () -> Any? {
+        if (function == null) {
+            return releaseTextures
+        }
+        return {
+            // The textures go first, so a function that throws cannot leave them allocated.
+            val result = releaseTextures()
+            function()
+            result
+        }
+    }
 }
